When update() stops on an exception, the update log holds only "Fail to update fix!" and a stack trace. Results of fixes already applied in that run are lost, their manual steps never reach the manual log, and nothing names the fix that failed. An administrator is left with a half-updated install and no record of its state. A stopped run should log where it stopped, what was applied, what is left and the results so far, and keep the manual log. hasError and getErrorInfo should report the interrupted fix until it is retried. An unwritable log must not hide the original exception. Successful runs stay as they are.

The second pass of update() changes the installation one fix at a time and gathers each outcome in sbResult. That buffer reaches disk only at the very end, after the loop. If any fix throws, control goes to the catch block, which writes a fixed sentence and the stack trace to the same log path and throws again. Everything sbResult has collected by then is dropped with the stack frame.

The manual steps suffer in the same way. The _manual.log file is written after the loop inside the same try, so an exception in the third fix means that the manual instructions of the first two never reach that file. Those two fixes are applied, and somebody still has to do the hand work for them. The text survives only in memory, behind getManualWorkInfo(), for as long as the instance lives.

Take an index of FIX101, FIX102 and FIX103, all pending, where FIX101 applies cleanly with a manual step and FIX102 throws an IOException with the message "no space left". Under the present lines the log is "Fail to update fix!" followed by the trace, and there is no manual log. hasError("FIX102") answers false, because nothing in the catch block touches m_hErrorInfo.

With the new lines the same run leaves a log that opens with the same first sentence. It then names the step 更新文件 and the fix FIX102, gives FIX101 as applied in this run and FIX102,FIX103 as still pending, repeats the results gathered so far and ends with the trace. _manual.log exists with the FIX101 step, and getErrorInfo("fix102") returns 更新中断于【更新文件】：java.io.IOException: no space left.

To say where a run stopped, the catch blocks need to know what was going on, and the loop variable is out of scope there. I want a small object per call, UpdateRun, that is told the step and the fix just before each piece of work and remembers which fixes were completed. Making these fields of WCMUpdateServer would also work, but they would outlive the call and a later run could describe itself with old values. A local object starts empty each time.

Another option is to catch inside the loop and carry on with the next fix. I reject that. The fixes are applied in index order and a later one may well build on an earlier one, so continuing past a broken fix could make the installation worse. Flushing the log after every fix is also possible, but it means rewriting the file repeatedly and still does not say what is left. Stopping at the first exception remains the rule; only the account of it improves.

The first pass benefits too. Extraction, validation and backup are three different reasons to stop, and today they can be told apart only by reading the trace. If validFix() throws for FIX102, the log now says 验证FIX包 and FIX102, shows 无 for the applied fixes because the second pass has not begun, and lists all three as pending. The conflict comparison belongs to no single fix, so it is entered with a null name and the log leaves out the fix line.

The pending list is computed at the moment of failure from m_arAllFixNames and m_arAlreadyFixs, the same test the loops use to decide what to work on. That avoids a second bookkeeping list that could drift from the real one. A name that occurs twice in the index is listed once. Since a fix joins m_arAlreadyFixs only after its results are collected, the interrupted fix is itself among the pending ones, which is right, because a later update() on the same instance picks it up again.

That retry creates a new obligation. Once an interrupted fix is recorded in m_hErrorInfo, a later successful attempt must not leave it looking broken. So at the start of each run I drop the recorded errors of every pending fix. Fixes that finished but reported error text are in m_arAlreadyFixs, are therefore not pending, and keep their text. The lookup upper-cases its argument, so the key has to be upper case; the names come straight from the index list, and it still has to be checked that loading normalises them.

Writing logs can itself fail, and a full disk is a likely cause of both problems at once. Today a failed write in the catch block, or of the conflict log in the finally block, replaces the exception that stopped the run. On the failure path I therefore write each log through a helper that reports a failed write to the logger and returns. One unwritable file then neither blocks the others nor hides the cause, and the caller always receives the original exception.

On the success path I keep the writes strict. If the conflict log cannot be written after a clean run, update() throws today, and it must go on doing so. That is why the finally block needs to know whether the run has finished: the flag is set after the update log is written, and the conflict log is written strictly in that case and quietly otherwise. An Error, which the catch does not handle, leaves the flag unset, so the conflict log is still attempted.

There is a corner between the two: all fixes applied, but writing the manual log throws. The step at that point is 保存更新日志 with no fix attached. The failure log then shows every fix as applied, 无 as pending, and the full results, where the present code would drop them and log a bare trace. No fix gets an error entry, which is correct, since none of them failed.

For the callers, the signature, the returned text and the log file names stay the same. The controllers ask hasError, isUpdated and getErrorInfo by fix name, so an interrupted fix now answers true to hasError where it answered false. A screen that assumes an error implies an updated fix would need a look. I keep "Fail to update fix!" as the first line in case someone searches the logs for it.

A test should pin three runs. One has the second of three fixes throwing while it is applied, and checks the step, the two lists, the kept results, the manual log and the error entry. One calls update() again on that instance with the cause gone and checks that the error entry is cleared. One makes the log directory unwritable and checks that the exception coming out is the one the fix threw. A clean run should be compared with today's output to show that nothing moves there.

@@ -5,7 +5,8 @@
  * the pending fixes in index order: the first extracts, validates and backs up every fix and then
  * builds the conflict list, and the second applies each fix through WCMFixUpdater while collecting
  * results, errors and manual steps. initFixInfo loads the fix lists once per instance for update,
- * getCurrFixInfo and getNeedUpdateFixes. All log files are named by the run timestamp.
+ * getCurrFixInfo and getNeedUpdateFixes. All log files are named by the run timestamp, and a run
+ * that stops early still logs where it stopped, what it had applied and what is left.
  */
 package com.calbedor.update.wcm;
 
@@ -62,6 +63,92 @@
     private StringBuffer m_sbManualWorkInfo = new StringBuffer();
     // 用于记录Fixes更新过程中的出错信息
     private HashMap m_hErrorInfo = new HashMap();
+
+    // 各日志文件的后缀，前面加上本次更新的时间戳
+    private static final String LOG_UPDATE = ".log";
+    private static final String LOG_MANUAL = "_manual.log";
+    private static final String LOG_CONFLICT = "_conflict.log";
+
+    /**
+     * Progress of one update() call: the step and fix being worked on and the fixes applied so
+     * far. When the run stops early, the update log is written from this.
+     */
+    private static class UpdateRun {
+        static final String STEP_EXTRACT = "解压FIX包";
+        static final String STEP_VALID = "验证FIX包";
+        static final String STEP_BACKUP = "备份目标文件";
+        static final String STEP_COMPARE = "比较冲突文件";
+        static final String STEP_APPLY = "更新文件";
+        static final String STEP_SAVE_LOG = "保存更新日志";
+
+        private String m_sStep = null;
+        // 当前正在处理的FIX，为null表示当前步骤不针对某一个FIX
+        private String m_sFixName = null;
+        // 本次运行中已经更新完成的FIX
+        private ArrayList m_arAppliedFixs = new ArrayList();
+        private boolean m_zFinished = false;
+
+        void enter(String _sStep, String _sFixName) {
+            m_sStep = _sStep;
+            m_sFixName = _sFixName;
+        }
+
+        void addApplied(String _sFixName) {
+            m_arAppliedFixs.add(_sFixName);
+        }
+
+        void finish() {
+            m_zFinished = true;
+        }
+
+        boolean isFinished() {
+            return m_zFinished;
+        }
+
+        String getStep() {
+            return m_sStep;
+        }
+
+        String getFixName() {
+            return m_sFixName;
+        }
+
+        /**
+         * Builds the update log of a stopped run. The stack trace comes last, after the results
+         * of the fixes that were already applied.
+         */
+        String describeFailure(ArrayList _arPendingFixs, String _sResult, Exception _ex) {
+            StringBuffer sbLog = new StringBuffer("Fail to update fix!\n");
+            sbLog.append("中断步骤：" + m_sStep + "\n");
+            if (m_sFixName != null) {
+                sbLog.append("中断FIX：" + m_sFixName + "\n");
+            }
+            sbLog.append("本次已经更新的FIX：" + joinNames(m_arAppliedFixs) + "\n");
+            sbLog.append("尚未更新的FIX：" + joinNames(_arPendingFixs) + "\n");
+            sbLog.append("\n");
+            if (_sResult.length() > 0) {
+                sbLog.append(_sResult);
+                sbLog.append("\n");
+            }
+            sbLog.append(CMyException.getStackTraceText(_ex));
+            return sbLog.toString();
+        }
+
+        private static String joinNames(ArrayList _arNames) {
+            if (_arNames.size() == 0) {
+                return "无";
+            }
+            StringBuffer sbNames = new StringBuffer();
+            int nSize = _arNames.size();
+            for (int i = 0; i < nSize; i++) {
+                if (i > 0) {
+                    sbNames.append(",");
+                }
+                sbNames.append(_arNames.get(i));
+            }
+            return sbNames.toString();
+        }
+    }
     
     /**
      * init() may throw if the configured path does not exist, and it may migrate the old update
@@ -99,14 +186,18 @@
     /**
      * The first pass finishes for every pending fix before any fix is applied, so a failure in
      * extraction, validation or backup stops the run before the second pass changes files. In both
-     * passes, fixes already in m_arAlreadyFixs are skipped. On failure the update log holds the
-     * stack trace and the exception is thrown again.
+     * passes, fixes already in m_arAlreadyFixs are skipped. On failure the update log names the
+     * step and fix where the run stopped, the fixes applied and still pending, the results so far
+     * and the stack trace. The interrupted fix is also recorded for hasError and getErrorInfo,
+     * and the original exception is thrown again even if a log cannot be written.
      */
     public String update() throws Exception {
         // 初始化所有FIX信息
         initFixInfo();
         m_sTimestamp = CMyDateTime.now().toString("yyyyMMddHHmmss");
-        String sUpdateLog = m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp + ".log";
+        // 上次中断的FIX将重新更新，先清除其出错信息
+        clearPendingErrors();
+        UpdateRun oRun = new UpdateRun();
         StringBuffer sbResult = new StringBuffer();
         // 1.准备阶段,解压FIX包,并验证所有的FIX包是否有效
         try {
@@ -117,14 +208,18 @@
                     // Each pass builds a fresh WCMFixUpdater for the same name and timestamp. The
                     // apply pass therefore depends only on what the first pass left on disk under
                     // that timestamp.
+                    oRun.enter(UpdateRun.STEP_EXTRACT, sCurrFixName);
                     WCMFixUpdater updater = new WCMFixUpdater(sCurrFixName, m_sTimestamp);
                     updater.createtFixFiles();
                     // 验证FIX包是否完整
+                    oRun.enter(UpdateRun.STEP_VALID, sCurrFixName);
                     updater.validFix();
                     // 备份路径中的目标文件
+                    oRun.enter(UpdateRun.STEP_BACKUP, sCurrFixName);
                     updater.backUpFix();
                 }
             }
+            oRun.enter(UpdateRun.STEP_COMPARE, null);
             // The comparison runs on the timestamped backup directory that the backUpFix calls
             // above have just filled.
             ConflictFilesOfWCMMaker oConfilctFilesOfWCMMaker = new ConflictFilesOfWCMMaker(m_sWCMPath
@@ -136,7 +231,7 @@
         } catch (Exception e) {
             // The second try block is never entered after this throw, so no conflict log is
             // written when the first pass fails.
-            CMyFile.writeFile(sUpdateLog, "Fail to update fix!\n" + CMyException.getStackTraceText(e));
+            recordFailure(oRun, sbResult.toString(), e);
             throw e;
         }
         // 2.执行阶段,实际的更新.
@@ -145,6 +240,7 @@
             for (int i = 0; i < nSize; i++) {
                 String sCurrFixName = (String) m_arAllFixNames.get(i);
                 if (!m_arAlreadyFixs.contains(sCurrFixName)) {
+                    oRun.enter(UpdateRun.STEP_APPLY, sCurrFixName);
                     WCMFixUpdater updater = new WCMFixUpdater(sCurrFixName, m_sTimestamp);
                     sbResult.append("=============" + sCurrFixName + " 更新结果========" + "\n");
                     sbResult.append(updater.update());
@@ -163,33 +259,28 @@
                     // The fix is marked as applied even when the updater reported error text. A
                     // second update() on this instance will not retry it.
                     m_arAlreadyFixs.add(sCurrFixName);
-                }
-            }
+                    oRun.addApplied(sCurrFixName);
+                }
+            }
+            oRun.enter(UpdateRun.STEP_SAVE_LOG, null);
             // 保存需要人为处理的信息
-            if (m_sbManualWorkInfo != null && m_sbManualWorkInfo.length() > 0) {
-                String sManualLog = m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp + "_manual.log";
-                CMyFile.writeFile(sManualLog, m_sbManualWorkInfo.toString());
+            if (m_sbManualWorkInfo.length() > 0) {
+                CMyFile.writeFile(getLogFile(LOG_MANUAL), m_sbManualWorkInfo.toString());
             }
             // 保存更新日志
-            CMyFile.writeFile(sUpdateLog, sbResult.toString());
+            CMyFile.writeFile(getLogFile(LOG_UPDATE), sbResult.toString());
+            oRun.finish();
             return sbResult.toString();
         } catch (Exception e) {
-            CMyFile.writeFile(sUpdateLog, "Fail to update fix!\n" + CMyException.getStackTraceText(e));
+            // 中断之前已经更新的FIX仍然需要手工处理，所以同样要保存手工更新说明
+            if (m_sbManualWorkInfo.length() > 0) {
+                saveLogQuietly(LOG_MANUAL, m_sbManualWorkInfo.toString());
+            }
+            recordFailure(oRun, sbResult.toString(), e);
             throw e;
         } finally {
             // 记录冲突文件日志
-            if (m_arConflictFiles != null && m_arConflictFiles.size() > 0) {
-                String sConflictLog = m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp + "_conflict.log";
-                // Starting capacity assumes about 100 characters per conflict entry. The buffer
-                // grows if entries are longer.
-                StringBuffer sbConflictLogContent = new StringBuffer(m_arConflictFiles.size() * 100);
-                int nSize = m_arConflictFiles.size();
-                for (int i = 0; i < nSize; i++) {
-                    sbConflictLogContent.append(m_arConflictFiles.get(i));
-                    sbConflictLogContent.append("\n");
-                }
-                CMyFile.writeFile(sConflictLog, sbConflictLogContent.toString());
-            }
+            saveConflictLog(oRun.isFinished());
         }
     }
     
@@ -257,12 +348,88 @@
     }
     
     /**
-     * Returns null when no error text was recorded for that fix.
+     * Returns null when no error text was recorded for that fix. For a fix that interrupted a run
+     * the text names the step and the exception, and it is dropped when the next run starts.
      */
     public String getErrorInfo(String _sFixKey) {
         return (String) m_hErrorInfo.get(_sFixKey.toUpperCase());
     }
     
+    private String getLogFile(String _sSuffix) {
+        return m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp + _sSuffix;
+    }
+
+    /**
+     * Fixes of the index that are not applied yet, in index order and each name only once.
+     */
+    private ArrayList listPendingFixes() {
+        ArrayList arPending = new ArrayList();
+        int nSize = m_arAllFixNames.size();
+        for (int i = 0; i < nSize; i++) {
+            Object oFixName = m_arAllFixNames.get(i);
+            if (!m_arAlreadyFixs.contains(oFixName) && !arPending.contains(oFixName)) {
+                arPending.add(oFixName);
+            }
+        }
+        return arPending;
+    }
+
+    /**
+     * Only fixes that interrupted an earlier run are affected. A fix that finished with error
+     * text counts as applied and keeps that text.
+     */
+    private void clearPendingErrors() {
+        ArrayList arPending = listPendingFixes();
+        int nSize = arPending.size();
+        for (int i = 0; i < nSize; i++) {
+            m_hErrorInfo.remove(arPending.get(i));
+        }
+    }
+
+    // 记录更新中断时的出错信息，并保存更新日志
+    private void recordFailure(UpdateRun _oRun, String _sResult, Exception _ex) {
+        if (_oRun.getFixName() != null) {
+            m_hErrorInfo.put(_oRun.getFixName(), "更新中断于【" + _oRun.getStep() + "】：" + _ex.toString());
+        }
+        saveLogQuietly(LOG_UPDATE, _oRun.describeFailure(listPendingFixes(), _sResult, _ex));
+    }
+
+    /**
+     * For runs that have already failed: a log that cannot be written is only reported to the
+     * logger, so it does not replace the exception that stopped the run.
+     */
+    private void saveLogQuietly(String _sSuffix, String _sContent) {
+        String sLogFile = getLogFile(_sSuffix);
+        try {
+            CMyFile.writeFile(sLogFile, _sContent);
+        } catch (Exception e) {
+            logger.error("写日志文件【" + sLogFile + "】失败!", e);
+        }
+    }
+
+    /**
+     * After a finished run a write failure is thrown to the caller. After a stopped run it is
+     * only logged.
+     */
+    private void saveConflictLog(boolean _zFinished) throws Exception {
+        if (m_arConflictFiles == null || m_arConflictFiles.size() == 0) {
+            return;
+        }
+        int nSize = m_arConflictFiles.size();
+        // Starting capacity assumes about 100 characters per conflict entry. The buffer grows if
+        // entries are longer.
+        StringBuffer sbContent = new StringBuffer(nSize * 100);
+        for (int i = 0; i < nSize; i++) {
+            sbContent.append(m_arConflictFiles.get(i));
+            sbContent.append("\n");
+        }
+        if (_zFinished) {
+            CMyFile.writeFile(getLogFile(LOG_CONFLICT), sbContent.toString());
+        } else {
+            saveLogQuietly(LOG_CONFLICT, sbContent.toString());
+        }
+    }
+
     // 读取当前系统已经更新过的FIX信息
     private void initFixInfo() throws Exception {
         // The guard tests only the name list, so an index with no fix lines causes a reload, with
